On the old model, an aggregate statistic whose formula only counts rows, such as `count(*)` or `count(1)`, never reaches the query. The formula names no indicator or property, so its output column is silently left out and whoever asked for the count gets no value and no error.

Row counts should work as statistics on the old model, in any letter case and optionally multiplied or divided by plain numbers, as in `count(*) * 5`. They should appear once, under the same kind of output name as other data columns. All other formulas must behave as they do now.

For the old model, `addDataCol` is driven by tokens. It calls `getIndicators`, which normalises the formula and searches it for names such as R3_I12 or r3_i12, and the aliased formula is added inside a loop over what that search returns. After the loop comes a check for "select", which aliases the formula as a data column directly. Everything else goes on to `getProperties`, where again the work is done per token.

A row count falls through all of this. With the name cnt and the formula `count(*)`, the indicator list is empty, so the loop body never runs. The text does not contain "select", so the direct branch is not taken. The property scan then has no token to register either, and no column comes out of it. The method returns normally, so nothing tells the caller that the statistic was dropped. Both the export and the OLAP construction code hand over a stat's name and formula as they are, so whether a count works depends entirely on this method.

The select branch already does what a row count needs: it adds the formula once, aliased through `NameUtil.getDataColName`, and skips the property scan. So I widen that condition instead of writing a second branch with the same body. For cnt and `count(*)`, the loop still does nothing, then the branch adds `count(*) as ` followed by the data column name for cnt. The data column alias is also the sensible one, because a count is a measured value and not an inventory property, and result mapping probably looks it up that way.

The tempting alternative is to add any formula in which neither scan finds a token. I don't want that. The indicator pattern only accepts tokens in a single case, so something like `sum(R3_i12)` yields no match, and a blanket fallback would send that raw text into the query as though it were a real column. Recognising row counts explicitly keeps the new behaviour to formulas that are known to be complete without any column.

The recognition therefore covers the whole formula. It accepts count with either a star or an integer in the brackets, in any letter case and with loose spacing, followed by any number of multiplications or divisions by plain numbers. Scaling belongs there because turning a number of rows into a duration or a rate is the obvious next thing to write, and it still refers to no column. `count(*) * 5` qualifies and is added as written. Addition, nested functions and other arithmetic stay outside; they can be considered if a need appears.

Formulas that mix a count with tokens must not change. `sum(r3_i12)/count(*)` does not match as a whole, so it still gets its column from the indicator loop, and it isn't added a second time by the branch below. `count(r3_p5)` has neither a star nor an integer in the brackets, so it continues to the property scan. `max(__time)`, which the OLAP construction passes for time_id, is no count and follows its present path too.

I test the formula as given and not its normalised form, because the given text is what goes into the column string. A count typed with full-width brackets is therefore not recognised, which seems better than passing those characters on to SQL. One thing still has to be checked: a row count registers no data column, so a request whose only statistic is a count leaves that list without an entry from this call. The code that builds the query probably copes, but I would confirm it before relying on such a request.

A test should use the old model and pin down that `count(*)`, `COUNT( 1 )` and `count(*) * 5` each add exactly one column with the data column alias and register no data or inventory column. It should also check that `sum(r3_i12)/count(*)` adds its column once, and that a mixed-case token such as `sum(R3_i12)` still adds nothing. The comments on the class and on `addDataCol` need to mention row counts, since they describe the old model purely in terms of tokens.

@@ -1,8 +1,10 @@
 /*
  * Selector for aggregate queries. For the old model, addDataCol parses a formula for indicator and
  * property tokens and registers them as data columns and aggregated inventory columns. It then
- * adds the formula aliased to the output name. The new model skips parsing and uses names exactly
- * as given. getGroupBys maps the stored group-by properties to column names on every call.
+ * adds the formula aliased to the output name. A plain row count, such as count(*), holds no tokens
+ * and is added as a data column without registering anything. The new model skips parsing and uses
+ * names exactly as given. getGroupBys maps the stored group-by properties to column names on every
+ * call.
  */
 package com.misara.srv.historydataquery.db.model;
 
@@ -15,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class OlapSelector extends Selector {
+
+	/**
+	 * A formula that only counts rows: count(*) or count(1), in any letter case, optionally
+	 * multiplied or divided by plain numbers, such as count(*) * 5 or count(1) / 2.5.
+	 */
+	private static final Pattern ROW_COUNT = Pattern.compile(
+			"\\s*count\\s*\\(\\s*(?:\\*|\\d+)\\s*\\)(?:\\s*[*/]\\s*\\d+(?:\\.\\d+)?)*\\s*",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Inventory column names registered through addAggProperty, in order of first addition; null
@@ -36,6 +46,15 @@
             return groupByList;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the whole formula is a row count as described at ROW_COUNT. A formula that combines a
+	 * count with indicator or property tokens is not one, its tokens still have to be registered.
+	 * The formula is tested as given, because that is the text that ends up in the query.
+	 */
+	private boolean isRowCount(String formula) {
+		return ROW_COUNT.matcher(formula).matches();
 	}
 
 	private List<String> getIndicators(String formula) {
@@ -94,7 +113,9 @@
 
 	/**
 	 * For the old model, the aliased formula is passed to addColumn once per indicator found. So a
-	 * formula whose tokens yield two distinct indicators adds that column string twice.
+	 * formula whose tokens yield two distinct indicators adds that column string twice. A row count
+	 * has no tokens; it is added exactly once, aliased as a data column, and registers no data or
+	 * inventory column.
 	 */
 	public void addDataCol(String name, String formula, boolean isNewModel) {
 		String asKeyword = " as ";
@@ -104,9 +125,10 @@
 				addIndicator(ind);
 				super.addColumn(formula + asKeyword + NameUtil.getDataColName(this.getType(), name));
 			}
-			// A formula containing "select" is aliased as a data column with no property scan.
-			// Otherwise each property token is registered for aggregation.
-			if (formula.contains("select")) {
+			// A formula containing "select" is aliased as a data column with no property scan. So is
+			// a row count, which refers to no column and would otherwise never be added.
+			// For the rest, each property token is registered for aggregation.
+			if (formula.contains("select") || isRowCount(formula)) {
 				super.addColumn(formula + asKeyword + NameUtil.getDataColName(this.getType(), name));
 			} else {
 				List<String> tmpProLst = getProperties(formula);
